When more than one HTTP client engine is found, the selection code is meant to tell two situations apart. One is a tie at the top ranking, which should produce a warning that the first engine was picked arbitrarily. The other is a single best-ranked engine, which should only produce an informational note about the highest-priority choice. Today the candidate list always holds every engine, so the warning fires every time and the informational branch can never run. Only engines that rank equal to the best one should count as candidates, so each message appears in its intended case.

The engine-selection case builds a list of engine containers and branches on its size. An empty list logs a failure and returns null. A single engine is cast and checked. Two or more engines are sorted with `ListUtils.sortedWith(engines, new EngineComparator((byte)12))` and the first element becomes `selected`. The code then builds `candidates`, logs about the choice, and returns `DefaultEngineFactory.INSTANCE` whatever was picked.

The fault is in how `candidates` is built. The loop copies every element of `sorted` into it unconditionally. The two branches that follow depend on `candidates.size() > 1`. The surrounding `else if (count != 1)` only runs when `count` is at least 2, since zero is handled before it. So `candidates.size()` is always at least 2 at that point and the condition is always true.

The `else` branch, which logs "Using the engine with the highest priority", is therefore dead code. The warning "Multiple engines found ... Using the first" is emitted even when one engine clearly outranks the rest. That reports an arbitrary choice where the comparator actually made a deliberate one. The duplicated assignment of `selected`, first from `sorted` and again from `candidates`, shows the same confusion: the two lists hold identical contents, so the second lookup adds nothing.

The two messages only make sense if `candidates` holds the engines that tie for the top rank. If several share it, the pick among them comes down to list order and deserves a warning. If exactly one holds it, the pick is the intended one and an informational note is enough. That is the behaviour I want to restore.

To decide "ties for the top rank" I want the same ordering that produced `sorted`, not some separate notion of priority. The file does not read any priority value off an engine container. The only ranking it has is the `EngineComparator` handed to `sortedWith`. I will keep that comparator in a local typed as `java.util.Comparator`, pass it to `sortedWith` as before, and reuse it to compare the first sorted engine with the others.

This relies on `EngineComparator` implementing `java.util.Comparator`. That is very probably so, since `sortedWith` takes it as its ordering argument, but it still has to be checked when compiling. It also needs an import of `java.util.Comparator`.

I considered putting the filtering inline in the switch case, but the case is already long. A small private static helper, `highestRanked`, reads better and is easier to test on its own. It takes the sorted list and the comparator and returns the leading run of elements that compare equal to the first.

Because the list is sorted by that same comparator, equal elements sit together at the front. The helper can stop at the first element that compares unequal, and the result keeps the sorted order. That matters because `selected` is taken as the first candidate, and the warning's joined names should list the tied engines in the same order as before.

I add the first element unconditionally and start comparing from index 1. Then even a comparator that is not reflexive cannot leave `candidates` empty and make `ListUtils.first(candidates)` fail. I compare `top` against each later element rather than comparing neighbours. That way the run is defined relative to the winner, and a chain of small non-transitive "equal" steps cannot drag in lower-ranked engines.

Take two engines A and B where the comparator puts A ahead of B, so compare(A, B) is non-zero. Today `candidates` is [A, B], size 2, and the log is a warning listing both and "Using the first: " followed by A's name. With the new lines `candidates` is [A], size 1. The info branch runs, naming both engines from `engines` and saying "Using the engine with the highest priority: " followed by A's name and " (priority: 1.0)".

Now take A and B that compare equal. Both versions produce [A, B] and the same warning. The tie case is unchanged. In every case `selected` is still the first element of `sorted`, so which engine wins, the cast to `OkHttpEngineContainer` and the returned `DefaultEngineFactory.INSTANCE` all stay as they are. Only the choice of log level and message changes for a clear winner.

Some things are untouched. The zero-engine path with its `Logger.fail` and null return stays as it is, and so does the single-engine path. The `info` message text itself and the way `names` is joined from `engines` in that branch are also unchanged. The comment above the branch gets a sentence explaining that lower-ranked engines do not compete. I also add a short comment before the size check on why a tie warns and a clear winner only informs. The existing comment about the returned factory stays accurate.

With the engine list currently fixed to a single OkHttp container, `count` is normally 1 and this branch is not reached in practice. The fix matters as soon as a second engine is added to that array. At that point the current code would warn on every startup.

A test for `highestRanked` should pin down three cases with a simple comparator. Distinct ranks should give only the first element. A tie between the first two with a lower third should give exactly those two, in order. All equal should give the whole list. A test of the selection path should check that a clear winner goes to `info` rather than `warn`, and that a tie still goes to `warn` with only the tied names.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,17 +137,15 @@
                return null;
             } else if (count != 1) {
                // With two or more engines, the list is sorted by EngineComparator and the first
-               // element is taken as the choice.
-               List sorted = ListUtils.sortedWith(engines, new EngineComparator((byte)12));
-               EngineContainer selected = (EngineContainer)ListUtils.first(sorted);
-               List candidates = new ArrayList();
-
-               for(Object candidate : sorted) {
-                  candidates.add(candidate);
-               }
-
-               selected = (EngineContainer)ListUtils.first(candidates);
+               // element is taken as the choice. Only engines that the comparator ranks equal to
+               // the first one count as candidates; a lower-ranked engine never competes with it.
+               Comparator ranking = new EngineComparator((byte)12);
+               List sorted = ListUtils.sortedWith(engines, ranking);
+               List candidates = highestRanked(sorted, ranking);
+               EngineContainer selected = (EngineContainer)ListUtils.first(candidates);
                LogWriter log = PluginLoader.getLogger("HttpClient");
+               // A tie at the top leaves the pick to list order, which deserves a warning; a single
+               // top-ranked engine is the intended choice and is only reported.
                if (candidates.size() > 1) {
                   String names = ListUtils.joinToString(candidates, null, null, null, new MappingFunction((byte)25), 31);
                   log.warn("Multiple engines found: " + names + "\n" + ("\tUsing the first: " + ClassNames.nameOf(selected)) + "\n");
@@ -177,4 +176,28 @@
             return ImageLoader.Builder.e();
       }
    }
+
+   /**
+    * Returns the leading run of sorted engines that ranking considers equal to the first one, in
+    * their sorted order. The list must already be sorted by the same ranking and must not be
+    * empty; the first element is always part of the result.
+    */
+   private static List highestRanked(List sorted, Comparator ranking) {
+      List candidates = new ArrayList();
+      Object top = ListUtils.first(sorted);
+      candidates.add(top);
+
+      for(int i = 1; i < sorted.size(); i++) {
+         Object candidate = sorted.get(i);
+         // Sorting keeps ties together at the front, so the first engine that ranks differently
+         // from the top one ends the run.
+         if (ranking.compare(top, candidate) != 0) {
+            break;
+         }
+
+         candidates.add(candidate);
+      }
+
+      return candidates;
+   }
 }
